When the same deleted entity turns up more than once with different revisions, the deletion info treats the entries as one, because equality looks only at type and id. Which revision survives in a set or map depends on which entry arrived first, so a newer deletion can silently be hidden by an older one. This class should be able to say whether one deletion is later than another for the same entity, and to reduce a batch of deletion infos to one entry per entity carrying the highest revision, independent of arrival order.

The class is a small value holder for a deletion: the entity class, the deleted id and a revision number. Equality and hashing use only the class and the id, and the comments in the header and next to the revision field say so. That is intended. Callers build sets of these infos, for example the replication result adds one per update item and the data processor adds one per stored deletion, and they rely on one entity appearing only once. The weakness is in what happens when two infos for the same entity meet.

Take A as a Product info with id g1 and revision 3, and B as the same type and id with revision 7. A.equals(B) is true and both hash alike. If a HashSet receives A first, adding B returns false and the set keeps revision 3. If B arrives first, the set keeps revision 7. The set looks the same from outside but carries different revisions depending only on order. A later consumer that asks getRevision, such as the code that builds an update item from an info, then reports whichever value happened to win. Nothing in the class helps a caller pick the right one. A caller would have to iterate, compare ids and types by hand and compare revisions themselves.

I do not want to fold the revision into equals and hashCode. That would turn A and B into two distinct set members, and every set of deletions in the replication code would then hold the same entity twice. That changes what callers get today and is exactly what the current equality is meant to prevent. The comparison of revisions has to sit next to the identity comparison, not replace it.

I also do not want to use the fact that the revision field is not final to bump the revision of an existing set member in place. Mutating the key would not break hashing, because revision plays no part in it. But these objects are shared between exports and results, and changing one under a caller's feet is worse than the current problem. The helpers I add return existing instances and never write to the field.

So the feature has three pieces built on each other. First, a public comparator that orders infos by revision alone, lowest first. Its javadoc has to say plainly that type and id take no part in the order. That makes it inconsistent with equals, so nobody should use it for a sorted set. Second, two instance methods. supersedes(other) is true only when the two infos describe the same entity, judged by equals, and this revision is strictly greater. latest(other) returns whichever of the two has the higher revision, returns this on a tie, and throws IllegalArgumentException when the two describe different entities. Comparing revisions of unrelated entities is meaningless, and silently returning one of them would hide a caller's mistake. The message uses toString, so it shows both class names and ids.

Third, a static latestRevisions that takes any Iterable of infos and returns a set with one entry per entity, each carrying the highest revision seen for it. I build it with a LinkedHashMap keyed by the info itself and use Map.merge with latest as the remapping function. One subtlety matters here. When a key is already present, merge keeps the original key object and replaces only the value. So the map's keys can be the older-revision instances while the values are the newer ones. I therefore build the result from values(), never from keySet(). The LinkedHashMap keeps entities in the order they first appear, which makes the result predictable for tests and logs. The returned set is a LinkedHashSet wrapped as unmodifiable, so callers cannot later add an older revision back into it without noticing.

With the example, latestRevisions of A then B gives a single element, B with revision 7. B then A gives the same B with revision 7. The order-dependence that a plain set shows is gone. B.supersedes(A) is true. A.supersedes(B) is false, and A.supersedes(A) is false because the comparison is strict. If C is a Product info with a different id g2, A.latest(C) throws, while latestRevisions of A, C and B yields A's slot filled by B, followed by C, because g1 appeared first.

Ties deserve a word. Two infos with the same type, id and revision are indistinguishable through every getter the class has. latest returns this on a tie, so merge keeps the value already stored and the first such entry wins. I document that rather than pretend the result is order-free in that degenerate case. The parameter type is Iterable of ? extends DeletedEntityInfo, so a set, a list or a Guava view of a subclass collection can all be passed without copying. Null elements are not supported. The map would accept a null key, but merge would fail on it, because it rejects a null value. The annotations mark the parameters NotNull, in line with the rest of the class.

Several comments need care. The header comment says entries differing in revision collapse in sets and maps, which stays true, so I extend it to say the class now offers a way to keep the highest revision instead of leaving it to insertion order. The comment on the revision field says it plays no part in equals or hashCode. That stays accurate, and I point it at the new helpers. In equals I add a short note that revision is deliberately not compared and that supersedes exists for that purpose, so a future reader does not add it there.

Imports grow by java.util Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set. All of them are standard library. The Guava Function import and FUNCTION_DELETED_ENTITY_ID stay untouched, as do the constructors, getters, fromDeletedEntity, fromCachedEntity, equals, hashCode and toString bodies. Every existing caller therefore compiles and behaves exactly as before. The change is purely additive. Adopting latestRevisions in the exporter or the replication result is a separate decision for those classes.

A test should pin down the following. latestRevisions keeps revision 7 for both input orders of A and B. It preserves first-appearance order across different ids. It returns a set that rejects add. On a tie it keeps the first instance, checked with identity, not equals. supersedes is strict and false across different ids. latest throws IllegalArgumentException for different entities and returns this on equal revisions. Finally, REVISION_ORDER compares A below B and treats A and C with equal revisions as equal, even though they are not equals.

@@ -2,9 +2,18 @@
  * Holds an in-memory description of a deletion: the deleted entity's class, its id and a revision
  * number. It is built from a DeletedEntity by resolving the stored type name back into a Class
  * through ClassResolver. Equality and hashing use only the class and the id, so entries that
- * differ only in revision collapse into one in sets and maps.
+ * differ only in revision collapse into one in sets and maps. Where several revisions of one
+ * deletion meet, the revision helpers here pick the highest revision instead of leaving the
+ * choice to insertion order.
  */
 package resto.db.deleted;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Function;
 
@@ -25,13 +34,21 @@
      * Maps an info object to the id of the entity it describes.
      */
     public static final Function<DeletedEntityInfo, Guid> FUNCTION_DELETED_ENTITY_ID = x -> x.deletedEntityId;
+
+    /**
+     * Orders info objects by revision, lowest first. Type and id play no part in the order, so this
+     * comparator is inconsistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<DeletedEntityInfo> REVISION_ORDER = Comparator.comparingInt(DeletedEntityInfo::getRevision);
+
     @NotNull
     private final Class<? extends CachedEntity> entityType;
     @NotNull
     private final Guid deletedEntityId;
 
     /**
-     * Revision is not final and plays no part in equals or hashCode.
+     * Revision is not final and plays no part in equals or hashCode. Use supersedes, latest or
+     * latestRevisions to compare revisions of the same deleted entity.
      */
     private int revision;
 
@@ -62,6 +79,28 @@
         return revision;
     }
 
+    /**
+     * Tells whether this info describes a later deletion of the same entity than {@code other}:
+     * both must have the same type and id, and this revision must be strictly greater.
+     */
+    public boolean supersedes(@NotNull DeletedEntityInfo other) {
+        return equals(other) && revision > other.revision;
+    }
+
+    /**
+     * Returns whichever of the two infos has the higher revision; on equal revisions {@code this}
+     * is returned. Both infos must describe the same entity.
+     *
+     * @throws IllegalArgumentException if the infos differ in type or id
+     */
+    @NotNull
+    public DeletedEntityInfo latest(@NotNull DeletedEntityInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different entities: " + this + " and " + other);
+        }
+        return REVISION_ORDER.compare(other, this) > 0 ? other : this;
+    }
+
     public static DeletedEntityInfo fromDeletedEntity(DeletedEntity deletedEntity) {
         // If the resolved class is not a CachedEntity subtype, asSubclass throws
         // ClassCastException.
@@ -75,11 +114,29 @@
         return DeletedEntityInfo.fromDeletedEntity(new DeletedEntity(cachedEntity, null));
     }
 
+    /**
+     * Collapses the given infos so that each deleted entity appears once, carrying the highest
+     * revision seen for it. Entities keep the order in which they first appear. Unlike adding the
+     * infos to a plain set, which keeps whichever revision arrives first, the revision kept does not
+     * depend on input order; among entries with equal revisions the first one is kept.
+     * The returned set is unmodifiable.
+     */
+    @NotNull
+    public static Set<DeletedEntityInfo> latestRevisions(@NotNull Iterable<? extends DeletedEntityInfo> infos) {
+        Map<DeletedEntityInfo, DeletedEntityInfo> latest = new LinkedHashMap<>();
+        for (DeletedEntityInfo info : infos) {
+            latest.merge(info, info, DeletedEntityInfo::latest);
+        }
+        // merge keeps the first key object and replaces only the value, so the values carry the
+        // highest revisions while the keys may not.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(latest.values()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because instanceof is used, a subclass instance can compare equal to a base instance
-        // with the same type and id.
+        // with the same type and id. Revision is deliberately not compared; supersedes does that.
         if (!(o instanceof DeletedEntityInfo that)) return false;
 
         if (!deletedEntityId.equals(that.deletedEntityId)) return false;
